The download progress dialog has no way to show that a download failed. The caller can only report progress, and the button stays disabled until 100% is reached. If a forced download breaks off midway, the user is stuck: back presses and outside taps are ignored and the only button never becomes usable.

The dialog should let the caller report a failure, with a short message and a label for the button. The button then becomes usable. A tap either starts a new attempt, if the caller supports retrying, or closes the dialog. Existing callers that never report failure must behave exactly as today.

Today the dialog has two sources of state. The caller reports numbers through updateProgress, and it sets the force flag through setIsForce. The button is enabled by exactly one line, `mButton.setEnabled(percent >= 100)`. When forced, setIsForce turns off both `setCancelable` and `setCanceledOnTouchOutside`. In onClick, a forced dialog also skips `dismiss()`. Put together, a forced dialog has no exit until the caller reports 100%.

That is fine while the download runs, but downloads fail. Suppose the download stops at 40%: the connection drops, storage fills up, or the server returns an error. The caller has nothing to report. Calling updateProgress again only redraws 40% with a disabled button. Calling setIsForce(false) quietly changes the update policy just to get out of a corner. Dismissing the dialog from outside hides the problem from the user. The app probably builds this dialog through DialogUtils.showDownloadProgressDialog and drives it from BaseActivity with setSavePath, setIsForce and updateProgress, so a failure on that path has nowhere to go. The gap is in this class, not in the callers.

What I want is a separate failure state that the caller enters explicitly. In that state the button is enabled, and its label and the status text say what happened. A tap does something sensible. If the caller can start the download again, the tap hands control back so it can do that. If it cannot, the tap closes the dialog even when forced, because a dialog that can never be closed is worse than letting the user out.

I considered putting the retry into the existing OnBtnClickListener, for example by calling it with a null path. I reject that. BaseActivity implements that interface as an anonymous class and hands the path on, probably to an installer, and a null path already has a meaning: setSavePath was never called. Adding a method to the interface would break every existing implementation. So I add a second, single-method OnRetryListener with its own setter, setOnRetryListener. It is optional, and callers that never set it are unaffected. The constructor keeps its signature, so DialogUtils still compiles and passes the same arguments.

The failure is reported through a new public method, showDownloadFailed(message, retryText). The message goes into the speed view, since "0B/s" or a stale speed means nothing after a failure. The percent, the size line and the progress bar keep their last values, so the user still sees how far the download got. The retry text replaces the button label only if it is non-empty. Otherwise the current label stays, because the class has no string resource of its own for "retry" and I do not want to invent one. Then the button is enabled and a new `mFailed` flag is set.

Leaving the failure state needs the original button label. The constructor may replace the layout's default text with btnText, so I capture the label right after that, into a new `mBtnText` field. Whatever the label was after construction is what comes back. I keep it as a CharSequence so nothing is lost from what getText returns.

There are two ways out of the failure state. The first is a tap. onClick now checks `mFailed` first. With a retry listener, it resets the display to the starting state and then calls onRetry. The reset is `updateProgress(0, 0, 0, 0)`, the same call the constructor makes. The dialog stays open whatever the force flag says, because a new attempt is starting. Without a retry listener, the tap calls `dismiss()` regardless of force. In both branches the method returns early, so the OnBtnClickListener never gets the save path after a failure. The file behind that path is incomplete and should not be installed.

The second way out is a new progress report. If the caller resumes on its own, the first updateProgress call after the failure should show a running download again. So updateProgress now clears `mFailed` and restores `mBtnText` before drawing. It then falls through to the existing `setEnabled(percent >= 100)`, which disables the button again for anything short of 100. This is also why the retry branch can simply call `updateProgress(0, 0, 0, 0)`: that single call clears the flag, restores the label and disables the button.

Here is an example. A forced dialog is at 40%, showing "2.0MB / 5.0MB" and "300.0KB/s", and the connection drops. Today there is nothing the caller can do that helps the user. Under the new lines, `showDownloadFailed("Network error", "Retry")` leaves 40% and "2.0MB / 5.0MB" on screen. The speed line shows "Network error" and the button reads "Retry" and is enabled. If a retry listener is set, a tap shows 0%, "0B / 0B" and "0B/s" with the original label and a disabled button, then calls onRetry. The dialog stays open even though it is forced, because the retry branch never dismisses. If no retry listener is set, the same tap dismisses the dialog.

Nothing changes for callers that never call showDownloadFailed. `mFailed` starts false and is only set by the new method. The check in updateProgress is then a no-op, and onClick reaches the unchanged lines: dismiss unless forced, then pass `mSavePath` to the listener. The constructor's `updateProgress(0, 0, 0, 0)` runs after `mBtnText` is captured, and with `mFailed` false it does not touch the label. Calling setIsForce during a failure still only changes the force flag and the cancel options. The failure tap is decided by the retry listener, not the force flag. Calling showDownloadFailed twice keeps the first captured label as the one to restore, since `mBtnText` is only written in the constructor.

One edge case: if showDownloadFailed gets an empty retry text, the button keeps its current label, for example an "install" label, but a tap now retries or closes. That is the caller's choice and I document it in the javadoc rather than guard against it. A null message simply clears the speed view, since TextView accepts null text.

The class comment and the file header both say that the button only becomes usable at 100%. I update both to describe the failure path. I also reword the comment in onClick so it still describes the normal tap correctly.

A test should cover the following. After showDownloadFailed the button is enabled and shows the retry text. A tap with a retry listener calls onRetry once, never calls onBtnClick, leaves a forced dialog showing, and returns the button to its original text and disabled state. A tap without a retry listener dismisses even a forced dialog. An updateProgress at 60% after a failure restores the label and disables the button. A dialog that never fails still reaches onBtnClick with the save path at 100%.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a download that the caller reports through updateProgress. When the button
  * is tapped, the save path from setSavePath goes to the listener. The constructor shows zero
- * progress, so the button stays disabled until a call reports 100%. setIsForce combines the force
- * flag with the cancel options given at construction.
+ * progress, so the button stays disabled until a call reports 100% or showDownloadFailed reports a
+ * failure, which turns the button into a retry button. setIsForce combines the force flag with the
+ * cancel options given at construction.
  */
 package com.aldelin.lib.dialog;
 
@@ -19,12 +20,18 @@
 /**
  * Download progress with sizes and speed. The button is enabled once the download reaches 100%
  * and then hands the save path to its listener (for example to install the apk). A forced
- * download cannot be closed by the user.
+ * download cannot be closed by the user. If the download fails, the caller reports it and the
+ * button offers a retry instead, so a forced dialog never leaves the user without a way out.
  */
 public class DownloadProgressDialog extends Dialog implements View.OnClickListener {
 
     public interface OnBtnClickListener {
         void onBtnClick(String path);
+    }
+
+    /** Called when the button is tapped after a failure was reported. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private final ProgressBar mProgressBar;
@@ -41,6 +48,13 @@
     private OnBtnClickListener mListener;
     private String mSavePath;
     private boolean mIsForce;
+    private OnRetryListener mRetryListener;
+    /**
+     * The button text after construction, restored when a retry or a new progress report ends a
+     * failure.
+     */
+    private CharSequence mBtnText;
+    private boolean mFailed;
 
     public DownloadProgressDialog(Context context, String title, boolean cancelable,
                                   boolean canceledOnTouchOutside, String btnText,
@@ -61,6 +75,7 @@
         mSpeedView = (TextView) findViewById(R.id.tv_download_speed);
         mButton = (TextView) findViewById(R.id.btn_dialog_confirm);
         if (!TextUtils.isEmpty(btnText)) mButton.setText(btnText);
+        mBtnText = mButton.getText();
         mButton.setOnClickListener(this);
         setIsForce(isForce);
         // Starts at 0%, "0B / 0B" and "0B/s", with the button disabled.
@@ -69,6 +84,25 @@
 
     public void setSavePath(String savePath) {
         mSavePath = savePath;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Shows that the download failed. The percent and sizes keep their last values. The button is
+     * enabled and, when tapped, resets the dialog and calls the retry listener or, without one,
+     * closes the dialog even if it is forced. A later updateProgress call also ends the failure.
+     *
+     * @param message   shown in place of the speed
+     * @param retryText button text while failed; the current text stays if empty
+     */
+    public void showDownloadFailed(String message, String retryText) {
+        mFailed = true;
+        mSpeedView.setText(message);
+        if (!TextUtils.isEmpty(retryText)) mButton.setText(retryText);
+        mButton.setEnabled(true);
     }
 
     public void setIsForce(boolean isForce) {
@@ -86,6 +120,11 @@
      * @param speed    bytes per second
      */
     public void updateProgress(int progress, long current, long total, long speed) {
+        // A new report means the download is running again, so a failure shown before is cleared.
+        if (mFailed) {
+            mFailed = false;
+            mButton.setText(mBtnText);
+        }
         // Clamped to 0..100, e.g. 120 shows 100% and -5 shows 0%.
         int percent = Math.max(0, Math.min(100, progress));
         mProgressBar.setProgress(percent);
@@ -104,8 +143,19 @@
 
     @Override
     public void onClick(View v) {
-        // A forced dialog stays open after the tap. The listener runs in both cases, with a null
-        // path if setSavePath was never called.
+        if (mFailed) {
+            // After a failure the saved file is incomplete, so the path is never handed over.
+            if (mRetryListener != null) {
+                // Back to the starting state; the caller reports the progress of the new attempt.
+                updateProgress(0, 0, 0, 0);
+                mRetryListener.onRetry();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        // Otherwise a forced dialog stays open after the tap. The listener runs in both cases, with
+        // a null path if setSavePath was never called.
         if (!mIsForce) dismiss();
         if (mListener != null) mListener.onBtnClick(mSavePath);
     }
